Uploads made through this helper, such as head icons, health-log images and attachments of up to 10 MiB each, give the caller no sign of how far along they are. The caller only hears back once, when the whole request has finished or failed, so the screen can show nothing better than an endless spinner on a slow connection. Callers should be able to ask, when they want it, for regular updates on how many bytes of the request have been sent out of the total. Every existing call site must keep working unchanged and must not receive any extra calls.

Today `Upload` stores the callback, builds a fresh client, collects the text pairs and the accepted file paths, and hands them to `post`. `post` builds a `MultipartEntity`, logs its total length, sets it on the `HttpPost` and calls `client.execute(request)`. `execute` streams the whole body to the socket and only returns once a response status line arrives. The one thing the caller ever hears is `caBack.onup(...)` after that point. So for a body made of several files, each up to 10,485,760 bytes, the whole send phase is silent. That phase is exactly where a user on a mobile connection waits longest.

The body is written by `MultipartEntity.writeTo(OutputStream)`, which the client calls with the connection's output stream. That call is the one place where every byte of the body passes through code I can reach without touching the transport. I plan to subclass the entity anonymously inside `post` and override `writeTo`. When a listener is present, the override wraps the given stream in a counting `FilterOutputStream` before delegating to `super.writeTo`. This keeps the request itself the same. The parts, their names, the charset handling and the length all stay exactly what they are now, because the part-building loop and `formEntity.addPart` are untouched. Only the stream the bytes travel through gains a counter.

For the listener I considered adding a method to `upLoadCallBack`. Callers implement that interface as anonymous classes, so a new abstract method would break every one of them. A separate nested interface, `upLoadProgress` with `onProgress(long uploaded, long total)`, named in the same style as the existing one, avoids that. It is supplied through a new four-argument `Upload`. The existing three-argument `Upload` keeps its signature and forwards to the new one with `null`. Every current call passes three arguments, one of them an anonymous `upLoadCallBack`, so overload resolution picks the three-argument method as before and nothing else changes for them.

The listener is stored in a new `progress` field next to `caBack`. The class comment says each instance keeps the client and callback of its latest `Upload`, and the listener follows the same rule. The three-argument path sets it to null explicitly, so an instance reused after a progress-reporting upload does not keep reporting to a stale listener. I am updating that header sentence to mention the listener and the thread it is called on.

Inside `post` I copy the field into a final local before building the anonymous entity. The entity then sees the listener that was current when the request was built, not whatever a later `Upload` on the same instance might store. Without a listener, the override calls `super.writeTo(outstream)` directly and returns, so the three-argument callers get byte-for-byte the same write path as today. With a listener, it reads `getContentLength()`, reports `(0, total)` once so the caller can show an empty bar immediately, writes through the counting stream, and then calls `finish()` on it.

The counting stream needs some care. `FilterOutputStream.write(byte[], int, int)` by default forwards one byte at a time through `write(int)`. Left alone, that would turn every buffered write from the entity into thousands of single-byte socket writes. So I override both `write(int)` and the three-argument `write` to forward directly to `out` and then count. `write(byte[])` in `FilterOutputStream` already routes to the three-argument form, so it needs nothing. I do not override `close`. The entity does not close the stream it is given, and the counter should not either.

Reporting on every buffer would flood the listener. A 10 MiB file written in chunks of a few kilobytes, which is probably how the file parts are streamed, would produce thousands of calls. The caller would most likely post each one to the UI thread. So, when the total is known, the counter reports only when the whole-number percentage `written * 100 / total` changes. That caps the reports at about a hundred per request. When the total is not positive, no percentage can be computed, and every write is reported. With the parts used here, a `FileBody` and `StringBody`, the length is probably always known, so this branch is a fallback. `written * 100` cannot overflow a long for bodies of this size.

Throttling by percentage can leave the final count unreported. If the last write moves the count without changing the percentage, nothing is sent for it. `finish()` closes that gap. It reports `(written, total)` once more if `written` differs from the last reported value, so a successful send always ends with a report of the full byte count. If a write throws, `finish()` is never reached. The exception propagates out of `execute` into the existing catch, which calls `onup(false, null)` as it does now. The caller then sees progress stop at a partial count followed by the failure callback, which is the honest picture.

Take a concrete case. Suppose the body length is 200 bytes and it is written as 200 single-byte writes. With the listener, the caller first gets `(0, 200)`. Then the percentage becomes 1 after 2 bytes, 2 after 4 bytes, and so on, so reports arrive at 2, 4, … 200, which is 100 further calls ending with `(200, 200)`. `finish()` then finds `written` equal to `lastReported` and stays silent. If the same 200 bytes arrive in one write, the caller gets `(0, 200)` and then `(200, 200)`, two calls in all. Under the present lines, both cases produce no calls at all until `onup`, and the three-argument path still produces none.

Threading needs stating clearly. `post` already runs on whatever thread called `Upload`, and its own comment says that must not be the main thread. `writeTo` runs inside `client.execute` on that same thread, so `onProgress` is called there too. The caller has to hop to the UI thread itself. I am extending the comment on `post` to say so. I am not moving the work to a background thread here. That would change when `onup` is delivered for every existing caller, and the task does not ask for it.

Repeated writes need a thought as well. The client might call `writeTo` more than once, for example if a retry resends the entity. Each call builds a new counting stream starting at zero and reports `(0, total)` again. The caller would see the bar restart rather than overshoot, which is the sensible reading of a resend.

What stays the same is visible in the changed regions. The `Log.e` length line, the construction of parts, the status check and JSON handling, and the three-argument `Upload` signature are not altered. A call that ends up sending nothing, with no text pairs and no accepted files, still returns before `post`. In that case the listener, like the callback, is not called.

Two new imports are needed, `java.io.FilterOutputStream` and `java.io.OutputStream`. Both are standard library. `MultipartEntity` is already imported and is not final, so subclassing it anonymously is fine. The counting stream is a private static nested class, because it needs nothing from the enclosing instance.

A test should pin down several things. The three-argument `Upload` never touches a listener and writes the same bytes as before. With a listener, the first report is `(0, total)` and the last is `(total, total)` on success. The reported counts never decrease within one write of the body. With a known length, there are at most about 101 reports. A stream that throws midway produces no final full-count report and still ends in `onup(false, null)`. A unit test can drive `ProgressOutputStream` directly with a `ByteArrayOutputStream` and a recording listener, checking both the bytes that pass through and the sequence of reports.

@@ -4,7 +4,9 @@
  * new client with 60-second timeouts, and adds a "file" pair to the text pairs for each path whose
  * size is at most 10 MiB. It then calls post on the calling thread. post turns each pair into a
  * form part, sends the request to the URL given to the constructor, and reads the JSON reply's
- * flag and data fields. Each instance keeps the client and callback of its latest Upload.
+ * flag and data fields. Each instance keeps the client, callback and progress listener of its
+ * latest Upload. When a progress listener is given, it is told how many bytes of the request body
+ * have been written so far, on the same thread that runs post.
  */
 package com.seldeto.medicalcare.utils;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +57,10 @@
      */
     private upLoadCallBack caBack;
     /**
+     * Progress listener from the latest Upload call, or null; post checks it before each use.
+     */
+    private upLoadProgress progress;
+    /**
      * Target URL, set only by the one-argument constructor.
      */
     private String serverPath;
@@ -76,9 +84,22 @@
      * @param path  文件参数
      */
     public void Upload(List<NameValuePair> valueList, List<String> path,upLoadCallBack caBack){
+        Upload(valueList, path, caBack, null);
+    }
+
+    /**
+     * 开始上传, reporting how much of the request body has been sent
+     * @param valueList  字符参数
+     * @param path  文件参数
+     * @param caBack  told of the outcome, as with the three-argument Upload
+     * @param progress  told of the bytes written so far and the body length; may be null
+     */
+    public void Upload(List<NameValuePair> valueList, List<String> path,upLoadCallBack caBack,upLoadProgress progress){
 
 
         this.caBack = caBack;
+        // Always replaced, so a reused instance never reports to the listener of an earlier call.
+        this.progress = progress;
         // A new client and connection manager are built on every Upload call.
         BaseRequest();
         List<NameValuePair> list = new ArrayList<>();
@@ -131,14 +152,31 @@
 
     /**
      * Blocks on the network, so it must not run on Android's main thread. On a non-200 status the
-     * callback gets false once, in the catch.
+     * callback gets false once, in the catch. Progress reports, when a listener is set, arrive on
+     * this same thread while the body is written, before the reply is read.
      */
     private String post(List<NameValuePair> list){
         String tip = null;
         String serverPath1 = serverPath;
         HttpPost request = new HttpPost(serverPath1);
         try {
-            MultipartEntity formEntity = new MultipartEntity();
+            final upLoadProgress listener = progress;
+            MultipartEntity formEntity = new MultipartEntity() {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    // Without a listener the body is written straight to the connection, as
+                    // before. With one, every byte passes through a counting stream first.
+                    if (listener == null) {
+                        super.writeTo(outstream);
+                        return;
+                    }
+                    long total = getContentLength();
+                    listener.onProgress(0, total);
+                    ProgressOutputStream counting = new ProgressOutputStream(outstream, total, listener);
+                    super.writeTo(counting);
+                    counting.finish();
+                }
+            };
             // 添加参数
             for (int i = 0; i < list.size(); i++) {
                 // Pairs named "file" carry a local path and become file parts; every other pair
@@ -253,4 +291,67 @@
     public interface upLoadCallBack{
         void onup(boolean flag,JsonObject jsonObject);
     }
+
+    /**
+     * Told how many bytes of the multipart body have been written so far. total is the body
+     * length in bytes, or a value of 0 or less when it is not known.
+     */
+    public interface upLoadProgress{
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * Counts the bytes written to the connection and reports them to an upLoadProgress. With a
+     * known length, a report is made only when the whole percentage changes, so a large file does
+     * not produce one call per buffer; with an unknown length every write is reported.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final upLoadProgress listener;
+        private long written = 0;
+        private long lastReported = 0;
+        private int lastPercent = 0;
+
+        ProgressOutputStream(OutputStream out, long total, upLoadProgress listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise forward one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            written += count;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            lastReported = written;
+            listener.onProgress(written, total);
+        }
+
+        /**
+         * Reports the final count once the body is fully written, if the last write did not.
+         */
+        void finish() {
+            if (written != lastReported) {
+                lastReported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
